The country search box accepts only the letters a to z, so a user cannot type or paste names such as "New Zealand" or "Guinea-Bissau". Let the search take spaces, hyphens and apostrophes too. Stray or doubled spaces should not affect which countries are found.

The input filter checks the whole text the field would hold against `[a-zA-Z]*` and puts the old slice back when the check fails. With "New" in the box, typing a space gives "New ", which fails, so the space is dropped and the user ends up with "NewZealand". Pasting "New Zealand" into an empty box inserts nothing at all. That text then goes to `filterBy`, which probably compares it with the country description, so a multi-word name can only be searched by a fragment of it.

I widen the pattern to `[a-zA-Z '-]*`, which covers the separators common in country names and still rejects digits: "ab1" fails as before. A stricter pattern, with exactly one separator between words, looks tidy but works badly here because the filter also sees deletions. Removing "New" from "New Zealand" leaves " Zealand", and a strict pattern would refuse that deletion. `LettersOnlyInputFilter` would no longer be a true name, and the class is private, so I rename it to `CountryNameInputFilter`.

Accepting spaces freely means the text can now carry leftovers. "France " with a trailing space would probably match nothing, although the user has typed a full name. `afterTextChanged` therefore trims the text and collapses runs of spaces before calling `filterBy`, while the input keeps what was typed. "France " reaches the adapter as "France", "New  Zealand" as "New Zealand", and a lone space as an empty string, the same value an emptied box gives. Letters-only text such as "ger" is passed on exactly as today.

Tests should pin down that the filter returns null for "New Zealand", "Guinea-Bissau" and a deletion that leaves a leading space, and that it still rejects "ab1". They should also check that the adapter receives the cleaned text. How `filterBy` matches a space or hyphen against the description still has to be checked in the adapter.

@@ -76,7 +76,7 @@
     }
 
     fun getSearchFilters(): Array<InputFilter> {
-        return arrayOf(LettersOnlyInputFilter())
+        return arrayOf(CountryNameInputFilter())
     }
 
     fun attachSearchWatcher(){
@@ -99,7 +99,11 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Spaces around the text and repeated spaces between words must not affect the match.
+            // Only the text given to the adapter is cleaned; the input keeps what was typed.
             val text = s.toString()
+                .trim()
+                .replace(Regex(" +"), " ")
 
             // A null adapter is skipped by the safe call, so typing then filters nothing.
             val adapter = listener.getAdapter() as CountryListAdapter?
@@ -125,7 +129,14 @@
         }
     }
 
-    private class LettersOnlyInputFilter : InputFilter {
+    /**
+     * Accepts the characters a country name is searched by: letters, spaces, hyphens and
+     * apostrophes. Their order is not checked, so deleting the first word of "New Zealand" is
+     * allowed even though it leaves a leading space.
+     */
+    private class CountryNameInputFilter : InputFilter {
+        private val allowedText = Regex("[a-zA-Z '-]*")
+
         override fun filter(
             source: CharSequence, start: Int, end: Int,
             dest: Spanned, dstart: Int, dend: Int
@@ -142,7 +153,7 @@
             // "1" after "ab" gives "ab1", which fails the pattern, so dest.subSequence(2, 2) is
             // returned, an empty string, and nothing is inserted. Returning null accepts the edit
             // as typed.
-            return if (!sb.toString().matches(Regex("[a-zA-Z]*"))) dest.subSequence(
+            return if (!sb.toString().matches(allowedText)) dest.subSequence(
                 dstart,
                 dend
             ) else null
